Tapping a speaker row can crash or misfire. The active count breaks if the speaker map holds a null entry, even though such entries show as empty rows. A row still bound to a speaker that was removed or replaced flips a stale object instead. Taps should be safe and only affect the map's current speaker.

When the icon, title or mark is tapped, setStatus flips `active` on the Speaker captured at bind time. It then recounts by looping over `Utils.allSpeakers.values()` and reading `s.active` on every value. The bind code explicitly allows null values, treating `speaker == null` as a collapsed row. The counting loop does not, so a single null entry in the map throws a NullPointerException on any tap. Say the map holds A (active), B (active), C (inactive) and a null under D. Tapping A today crashes in the loop. With a null check it yields `Utils.nActiveSpeakers` = 1.

The second gap is timing. The captured Speaker is whatever the map held when the row was last bound. `updateData` posts `notifyDataSetChanged` to the UI thread, and `IntercomFragment` calls it from outside too, so a row can be tapped after its entry was removed or replaced but before the rebind. Today that flips a Speaker object the map no longer holds. The count then comes out unchanged, yet `updateConnectAll` still runs. The user sees nothing happen, and the orphaned object carries a changed flag that is probably still referenced elsewhere, for example by an open settings dialog.

I pass the row's `speakerID` into setStatus and check that `Utils.allSpeakers.get(speakerID)` is still the very same object, using reference comparison because the listener captured the instance. If it is not, I skip the flip and the recount and just call `updateData()`, so the row rebinds to the current entry. I considered looking up the current speaker by ID and toggling that instead. But the user tapped a row showing the old state, and flipping a different object could invert their intent. Refreshing and letting them tap again is safer.

Both checks sit in setStatus, and only the three toggle listeners change to pass the ID. The settings listener already passes it. The javadoc and loop comment get updated to describe the new behaviour. A test should cover a map with a null value, where a tap gives the right count without an exception. It should also cover a row whose captured Speaker was replaced under the same key, where the tap leaves both objects' `active` flags untouched and does not call `updateConnectAll`.

@@ -108,9 +108,9 @@
             ibSettings.setImageResource(R.mipmap.speaker_settings);
             // The icon, the title and the mark all toggle the same captured Speaker; only the
             // settings button does something else.
-            ibIcon.setOnClickListener(view -> setStatus(speaker));
-            bnTitle.setOnClickListener(view -> setStatus(speaker));
-            ibMark.setOnClickListener(view -> setStatus(speaker));
+            ibIcon.setOnClickListener(view -> setStatus(speakerID, speaker));
+            bnTitle.setOnClickListener(view -> setStatus(speakerID, speaker));
+            ibMark.setOnClickListener(view -> setStatus(speakerID, speaker));
             ibSettings.setOnClickListener(view -> openSpeakerSettings(speakerID, speaker));
         }
     }
@@ -122,16 +122,23 @@
     /**
      * Flips the flag on the shared object, then rebuilds the active count from scratch rather than
      * adjusting it. Example: with two of three speakers active, tapping an active one gives 1.
+     * If the map no longer holds this exact object under speakerID, because the row was tapped
+     * before it could rebind, nothing is flipped and the rows are only refreshed.
      */
-    private void setStatus(Speaker speaker) {
+    private void setStatus(String speakerID, Speaker speaker) {
+        if (Utils.allSpeakers.get(speakerID) != speaker) {
+            updateData();
+            return;
+        }
+
         speaker.active = !speaker.active;
 
         int nActiveSpeakers = 0;
 
         // Loops over every value in the map, so a speaker that is hidden but still active is
-        // counted too.
+        // counted too. Null entries collapse to empty rows and are never counted.
         for (Speaker s : Utils.allSpeakers.values()) {
-            if (s.active) {
+            if (s != null && s.active) {
                 nActiveSpeakers += 1;
             }
         }
